Photos opened from a file are decoded at full resolution and shown exactly as the sensor stored them. A portrait shot whose file only records its orientation therefore appears sideways, and a large camera picture takes tens of megabytes of memory before the scan starts. Such photos should open upright, including mirrored ones, with the longest side no more than 2048 pixels. The temporary JPEG saved from them should hold the same upright, reduced picture. Small photos without an orientation must look as they do now, and unreadable files must still show the no-image message and close the screen.

In file mode, onCreate passes the static url straight to BitmapFactory.decodeFile and keeps the result in the bitmap field. That single call decides both how much memory the picture takes and which way up it is. It has no options, so every pixel in the file is allocated, and it does nothing with the orientation recorded in the file. BitmapFactory has never applied that tag; it hands back the stored pixel rows.

Both gaps matter for this screen because its input is a photo. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation value that tells the viewer to turn it. A wine label photographed upright then comes out lying on its side. The same picture is likely to be what the scan gets to see, so a sideways label may be more than a cosmetic fault, although I cannot say from here how tolerant the recognition is.

The size problem is easy to put in numbers. A 4032 by 3024 photo at four bytes per pixel needs 48,771,072 bytes as one bitmap. On a device with a modest heap that is a serious share of what the app may use, and an allocation failure there is an error, not the null that the following check handles. Very large bitmaps can also exceed the texture limit of older graphics hardware, which commonly sits at 2048 pixels, and then they are not drawn at all.

I want one private step that takes the path and returns a picture ready for use, so that onCreate keeps its shape: it assigns bitmap and then tests it for null. The null contract is the important part to preserve. A missing file or one that is not an image leaves the bounds pass without positive dimensions, and decodePhoto returns null at that point. If the bounds can be read but the second decode still fails, it returns null as well. Either way the existing toast branch is reached just as it is today.

The reduction has to happen inside the decoder and not afterwards. Scaling a finished bitmap would first allocate the full 48 megabytes and so miss the point. BitmapFactory supports this directly: a pass with inJustDecodeBounds reads the dimensions without pixels, and inSampleSize makes the real pass produce a smaller picture. The cost is opening the file twice, which is small next to decoding the whole image.

For the sample size I double from one while the longest side is greater than 2048 times the current value. Comparing against the product avoids the rounding trap in dividing: 4097 divided by 2 is 2048 in integer arithmetic, but a decoder may round up to 2049. With the product, 4097 is greater than 4096, so the value goes on to 4. A side of exactly 4096 stops at 2 and gives 2048, and a side of exactly 2048 is left at full size.

Powers of two have a price. A 4160 by 3120 photo needs a sample size of 4 and comes out at 1040 by 780, well below the limit. I considered a second, exact scaling to land on 2048, but that means decoding at the next larger size first and holding both copies, and it adds a resampling pass. Any photo that is reduced still keeps a longest side of more than half the limit, which is probably plenty for a label that fills the frame. If recognition turns out to need more, the limit is one constant.

Orientation comes from the platform's ExifInterface, read from the same path. If the tag is absent I take the normal orientation, and if reading it throws IOException I print the trace, as this class already does for IO failures, and again assume normal. A photo that decodes well should not be refused because its metadata is damaged. The tag is only read once there is a decoded picture to apply it to.

All eight orientation values are worth covering, not just the three plain rotations. Front cameras and some editing tools write the mirrored variants, and the two diagonal ones are easy to get wrong. Transpose must map a point (x, y) to (y, x): a quarter turn clockwise gives (-y, x), and flipping the horizontal axis afterwards gives (y, x). Transverse must give (-y, -x), and a quarter turn the other way followed by the same flip does that. Normal and unknown values return the source untouched.

Take the 4032 by 3024 photo with an orientation that asks for a quarter turn clockwise. Under the present call the bitmap is 4032 wide and 3024 high, with the label on its side. With the new step the sample size is 2, the decoder yields 2016 by 1512, and the turn produces 1512 wide by 2016 high. That final bitmap is 12,192,768 bytes. For a moment during the turn there are two of them, about 24 megabytes, still half of what one full decode takes. The source is recycled as soon as the turned copy exists.

Now take a 1600 by 1200 photo with no orientation tag. Its longest side is not above 2048, so the sample size stays 1, and the default branch hands back the decoded bitmap itself. The result is 1600 by 1200 with the same pixels as the plain decodeFile call gives. Photos that were already turned upright before being written, and therefore carry no tag, are equally unaffected and are not turned a second time.

saveTempImage compresses the bitmap field, so the temporary JPEG follows automatically: it becomes upright and bounded for file photos. That is a change for whatever consumes the file, and I want it. Bitmap.compress writes no orientation tag, so before this the saved copy lost the only hint of which way was up. Once the pixels themselves are upright, the missing tag is harmless. The JPEG quality of 100 and the target path stay alone; a short comment by the compress call is enough.

The other branch, where a PictureScanTask fetches the picture, stays out of scope. There is no local file at that point to read a tag from, and the task probably has its own way of filling the preview. The comment in onCreate and the one at the head of the class both describe file mode as a plain decode, so both have to mention the reduction and the turning. What still needs checking is that the preview widget does not turn pictures by itself, since that would now be one turn too many.

A test should pin the boundaries of the reduction with sides of 2048, 2049, 4096 and 4097, expecting sample sizes of 1, 2, 2 and 4. For orientation, a tiny picture with four differently coloured corners, saved once under each of the eight values, shows both the turn and the mirroring in a way that dimensions alone would not. Two more cases belong with them: a text file given an image name must still end in the no-image message, and a tagged photo run through saveTempImage must read back upright.

@@ -3,8 +3,9 @@
  * the matching wine's detail page or shows an error dialog. Callers pass the image location and
  * the calling activity through static fields set by start(), not through intent extras, so these
  * values are shared by every instance and last until the next start() call. The image is either
- * decoded from a file at once or fetched by a PictureScanTask. The scan-line animation and the
- * camera actions (cancel, retake, tutorial) drive the on-screen flow.
+ * decoded from a file at once, reduced to a bounded size and turned upright, or fetched by a
+ * PictureScanTask. The scan-line animation and the camera actions (cancel, retake, tutorial)
+ * drive the on-screen flow.
  */
 package com.altanex.altanex.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +52,11 @@
 	static String url = null;
 	static boolean fromFile = false;
 
+	/**
+	 * Longest side, in pixels, that a photo opened from a file may have once it is decoded.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+
 	CameraDisplayView cameraView;
 	ScanTaskBase scanTask;
 	Bitmap bitmap;
@@ -141,6 +149,8 @@
 		try {
 			resultFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(resultFile);
+			// compress writes no orientation tag. A photo opened from a file needs none here,
+			// because decodePhoto has already turned its pixels upright.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
@@ -170,6 +180,90 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the photo at the given path, reduced to at most MAX_PHOTO_SIDE
+	 * and turned upright. Returns null when the file is not a readable image.
+	 */
+	private static Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return turnUpright(decoded, readOrientation(path));
+	}
+
+	/** Smallest power of two that brings the longest side down to MAX_PHOTO_SIDE. */
+	private static int sampleSizeFor(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide > MAX_PHOTO_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Reads the EXIF orientation; a photo without a readable one counts as normal. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Applies an EXIF orientation to the pixels. The source is recycled when a
+	 * turned copy takes its place.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	public final void startScanAnimation() {
@@ -210,10 +304,10 @@
 			return;
 		}
 
-		// In file mode the image is decoded here, and a file that cannot be decoded closes the
-		// screen. Otherwise a PictureScanTask is run with this activity.
+		// In file mode the image is decoded here, reduced and upright, and a file that cannot be
+		// decoded closes the screen. Otherwise a PictureScanTask is run with this activity.
 		if (fromFile) {
-			bitmap = BitmapFactory.decodeFile(url);
+			bitmap = decodePhoto(url);
 			if (bitmap == null) {
 				Toast.makeText(this, R.string.no_image, Toast.LENGTH_LONG)
 						.show();
